The high-score screen can only ever show the first seven entries of the score list. Anything after the seventh entry is fetched and held but can never be seen. Players should be able to drag the table up and down to move through the whole list a row at a time.

Some line should show which part of the list is on screen when it does not all fit. A drag that ends over the submit button must not count as pressing it. Short lists and the loading and error states should look as they do now.

Today the table is drawn inside present while holding the lock on game.mCallBack.scoreList. The loop starts at index 0 and stops once count reaches 7, and each row is drawn 30 units below the previous one. The comment above the loop says it outright: a list of ten entries shows ranks for its first seven only. Nothing else in the screen reaches past that point. touchDragged returns false, and the only touch handling is the press and release on the submit button. So every entry from the eighth on is loaded and locked each frame, but the loop stops before it and it can never reach the screen.

The screen already receives raw input itself, because the constructor makes it the input processor instead of the stage. That makes dragging the natural control. touchDown already fires on every press and touchDragged is already overridden. Adding up and down buttons would be the other obvious route. But the only artwork I can rely on is the submit region cut from the menu texture, so new buttons would need new regions I have no coordinates for. Arrow keys are a third option, but this is a touch screen and the key constants of this library version are something I would have to check. A drag needs no new art and no new key codes.

I want the list to move in whole rows rather than pixel by pixel. The rows are placed on a fixed 30-unit grid starting at HEIGHT - 125. The header line sits 75 above the first row, and the submit button is drawn by the stage on top. Smooth scrolling would mean clipping rows as they slide under the headers, which the plain font.draw calls cannot do. So the state is a single index, firstRow, of the first entry on screen. The loop starts at firstRow instead of 0 and still stops after seven rows. I am naming the two numbers VISIBLE_ROWS and ROW_HEIGHT so the loop limit, the row step and the drag arithmetic all share the same values. The step stays at 30 and the limit at 7.

For the drag, touchDown stores where the press began and the firstRow at that moment. I turn the press position into stage coordinates with the same _stage.toStageCoordinates call that touchUp already uses for its hit test. That keeps the distance in the units the rows are drawn in, whatever the real screen size is, and it flips y so it grows upward. In touchDragged the distance is the current stage y minus the start. Dividing it by ROW_HEIGHT and truncating gives how many rows to move from the anchored firstRow. Dragging upward moves the content up and so shows later entries, which is what a finger expects. Working from the anchor rather than adding up small steps means a slow drag and a fast drag over the same distance land on the same row.

A small threshold separates a tap from a drag. Until the finger has moved at least DRAG_THRESHOLD (10 stage units) from where it went down, touchDragged leaves everything alone. Once it crosses that, a dragged flag is set. touchUp reads the flag right after clearing touched and returns before its hit test. That way a drag that happens to end over the submit button does not call onPressed or open the name and email prompts. A plain tap never sets the flag, so the submit path behaves exactly as before. touchDown clears the flag on every new press.

Clamping lives in one small helper, scrollTo. It takes the lock on game.mCallBack.scoreList, the same lock present uses, because the list is probably filled from a network callback on another thread. It clamps the requested row between 0 and size minus VISIBLE_ROWS, checking the upper bound first and then the lower. With fewer than seven entries the upper bound is negative, the lower clamp wins, and firstRow stays at 0, which is today's behaviour.

The list can also change under a firstRow that was valid when it was set, for example when scores are reloaded with fewer entries. So present checks firstRow again inside its own synchronized block, just before the loop. If firstRow is past size minus VISIBLE_ROWS, it is pulled back to that value, or to 0 when the list is short. This way the loop can never start beyond the end and draw an empty table while entries exist. When the list is empty the loading branch runs as before and firstRow is simply left alone. The next non-empty list fixes it.

Under the rows I draw one line whenever the list holds more than VISIBLE_ROWS entries. It reads "Showing a-b of n, drag to scroll". Here a is firstRow + 1, b is firstRow + count, and n is the list size. I deliberately use positions in the list rather than getRank values, since ranks come from the server and need not be consecutive. The line goes 10 units below where the next row would sit, at x 40, well left of the submit button at x 544. Lists of seven or fewer get no extra line, so they look exactly as before.

For example, take a list of ten entries with the finger moving up by 65 stage units. Today nothing changes and indices 0 to 6 stay on screen. With the change the distance is 65, which gives 2 rows, and scrollTo(2) is within the bound of 10 - 7 = 3. The table shows indices 2 to 8, with the first row still at HEIGHT - 125, and the footer reads "Showing 3-9 of 10, drag to scroll". If the same drag goes on to 200 units, that gives 6 rows. It is clamped to 3, the table shows indices 3 to 9, and the footer reads "Showing 4-10 of 10, drag to scroll". Dragging back down past the start pins firstRow at 0.

A list of five entries behaves just like today. The clamp keeps firstRow at 0, the loop draws five rows and stops on the list size, and no footer appears. A tap on the submit button with no movement goes through touchUp's hit test as before.

A few things are deliberately left alone. The error branch still draws only scoreLoopError at y 50, and the headers stay where they are. The count field keeps its meaning of rows drawn this frame. I use it for the footer too, so the last shown position is always the row actually drawn. touchDragged returns true only while it is really scrolling. To avoid a new Vector2 on every drag event I reuse one field for the conversion. The header comment at the top of the class and the comments on touchDown and on the loop describe the old behaviour, so they need updating to cover scrolling and the drag-versus-tap rule.

A test should pin down a few cases. Clamping at both ends, for lists shorter than, equal to and longer than seven entries. The truncation of the drag distance, so 29 units moves nothing and 30 units moves one row. That a drag ending on the submit button never calls sendMessage, while a still tap still does. And that firstRow is pulled back when the list shrinks between frames.

@@ -1,9 +1,11 @@
 /*
  * Shows a high-score table and a submit button. The constructor builds a stage that holds the
  * button and makes this screen the input processor. Each frame, present draws the background and
- * headers and then locks the shared score list. It draws up to seven rows, a loading line or an
- * error message, and then draws the stage on top. A press and release over the submit button
- * either collects a name and email before sending or sends at once for a registered user.
+ * headers and then locks the shared score list. It draws up to seven rows starting at the current
+ * scroll position, a loading line or an error message, and then draws the stage on top. Dragging
+ * up or down scrolls the table a whole row at a time. A press and release over the submit button
+ * that did not turn into a drag either collects a name and email before sending or sends at once
+ * for a registered user.
  */
 package com.dalnotix.org.grenadier.scores;
 
@@ -53,6 +55,27 @@
 	 */
 	int					count = 0;
 
+	/**
+	 * Number of rows shown at once and the vertical step between them, in stage units.
+	 */
+	private static final int	VISIBLE_ROWS = 7;
+	private static final int	ROW_HEIGHT = 30;
+
+	/**
+	 * Distance in stage units a press has to move before it counts as a drag instead of a tap.
+	 */
+	private static final float	DRAG_THRESHOLD = 10;
+
+	/**
+	 * Index in the score list of the first row drawn; kept between 0 and size - VISIBLE_ROWS.
+	 */
+	private int			firstRow = 0;
+
+	private float			dragStartY = 0;
+	private int			dragAnchorRow = 0;
+	private boolean		dragged = false;
+	private Vector2			dragPoint = new Vector2();
+
 
 	public HighScoreScreen(com.dalnotix.org.grenadier.base.Game game) 
 	{
@@ -93,8 +116,12 @@
 	@Override
 	public boolean touchDown (int x, int y, int pointer, int button) {
 		// Records a press so that touchUp only reacts to a release that follows a press on this
-		// screen.
+		// screen, and remembers where it started so touchDragged can scroll the table from there.
 		touched = true;
+		dragged = false;
+		_stage.toStageCoordinates(x, y, dragPoint);
+		dragStartY = dragPoint.y;
+		dragAnchorRow = firstRow;
 		return false;
 	}
 
@@ -105,6 +132,14 @@
 		if (touched) 
 		{
 			touched = false;
+
+			// A press that turned into a drag scrolled the table and is not a press on a button.
+			if (dragged)
+			{
+				dragged = false;
+				return false;
+			}
+
 			Vector2 hit = new Vector2();
 
 
@@ -161,7 +196,44 @@
 	@Override
 	public boolean touchDragged (int x, int y, int pointer) 
 	{
-		return false;
+		if (!touched)
+		{
+			return false;
+		}
+
+		// Stage y grows upward, so dragging up gives a positive distance and shows later rows.
+		_stage.toStageCoordinates(x, y, dragPoint);
+		float distance = dragPoint.y - dragStartY;
+
+		if (!dragged && Math.abs(distance) < DRAG_THRESHOLD)
+		{
+			return false;
+		}
+
+		dragged = true;
+		scrollTo(dragAnchorRow + (int)(distance / ROW_HEIGHT));
+		return true;
+	}
+
+	/**
+	 * Moves the first drawn row to the given index, clamped so the table never starts past the
+	 * last full page and never before the first entry.
+	 */
+	private void scrollTo (int row)
+	{
+		synchronized (game.mCallBack.scoreList)
+		{
+			int last = game.mCallBack.scoreList.size() - VISIBLE_ROWS;
+			if (row > last)
+			{
+				row = last;
+			}
+			if (row < 0)
+			{
+				row = 0;
+			}
+			firstRow = row;
+		}
 	}
 
 	@Override
@@ -258,9 +330,18 @@
 				{
 					ArrayList<ScoreBase> scoreList = game.mCallBack.scoreList;
 
+					// The list may have shrunk since the last scroll, so the first row is pulled
+					// back to keep a full page on screen whenever there are enough entries.
+					int lastStart = scoreList.size() - VISIBLE_ROWS;
+					if (firstRow > lastStart)
+					{
+						firstRow = Math.max(0, lastStart);
+					}
+
 					// The first row sits 75 below the headers at HEIGHT - 125, and each later row
-					// is 30 lower, so a list of ten entries shows ranks for its first seven only.
-					for(int i =0; i < scoreList.size() && count < 7; i++)
+					// is 30 lower; seven entries from firstRow on are shown, so a list of ten
+					// entries scrolled to the end shows its last seven.
+					for(int i = firstRow; i < scoreList.size() && count < VISIBLE_ROWS; i++)
 					{
 
 						dataString = "" + scoreList.get(i).getRank() + ".";
@@ -273,8 +354,15 @@
 						dataString = "" + scoreList.get(i).getResult().longValue();
 						game.mBridge.font.draw(batcher, dataString, offset.x  + 500, offset.y);
 
-						offset.y -= 30;
+						offset.y -= ROW_HEIGHT;
 						count++;
+					}
+
+					// Only lists that do not fit get a line telling which part is on screen.
+					if (scoreList.size() > VISIBLE_ROWS)
+					{
+						dataString = "Showing " + (firstRow + 1) + "-" + (firstRow + count) + " of " + scoreList.size() + ", drag to scroll";
+						game.mBridge.font.draw(batcher, dataString, offset.x, offset.y - 10);
 					}
 				}
 				else
